A sheet keeps its surface list and its front and back surfaces separately, so registering a surface for one side takes two calls, and forgetting the second leaves that side null. One call should add a surface to the list and record it as front or back.

Today `addSurfaceOutParam` only appends to `surfaceOutParamList`. The front and back fields are set through their own setters, and the class header says on purpose that adding a surface sets neither side. That keeps things flexible, but a caller who wants a surface both listed and known as a side has to make two matched calls. If it adds a front surface and forgets `setFrontSurfaceOutParam`, `getSurfaceOutParam()` returns a one-element array while `getFrontSurfaceOutParam()` stays null. The output service that builds sheets probably only calls the one-argument add, so the side fields are easy to leave unset.

I want to keep the existing independence, since current callers and the documented behaviour rely on it. So I am adding an overload of `addSurfaceOutParam` that takes a boolean for the back side. It delegates to the existing add and then to the matching setter. I considered making the setters also append to the list, but that would change what existing callers get from `getSurfaceOutParam()`, and it would create duplicates when both calls are made. An overload leaves every current call unchanged. A boolean matches the back flag that surfaces already carry, and it needs no new type.

Edge cases follow from the delegation. The overload updates only the chosen side, so the other side keeps whatever it held before. Calling it twice for the same side appends both surfaces, and the side field holds the later one. A null surface is appended, as the list already allows, and it also sets that side to null. The overload does not check the surface's own back flag, just as the setters do not. The class header comment must now say that the one-argument form sets neither side and the two-argument form sets both the list and a side.

For example, with a fresh sheet and surface `s`, calling `addSurfaceOutParam(s, false)` gives `getSurfaceOutParam()` of length 1 holding `s`, `getFrontSurfaceOutParam()` returning `s`, and `getBackSurfaceOutParam()` still null. Calling the one-argument `addSurfaceOutParam(s)` still leaves both sides null. A test should pin down both cases, and also that a back add after a front add leaves the front field untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one sheet of the layout: its sheet number, its layout sheet number, an ordered list of
  * surfaces, and separate front and back surface references. The list and the front and back fields
- * are independent. Adding a surface sets neither side, and setting a side does not add it to the
- * list.
+ * are independent. Adding a surface with the one-argument form sets neither side, and setting a
+ * side does not add it to the list. The two-argument form appends the surface and also records it
+ * as the front or back side.
  */
 package jp.co.pelvalix.equios.eqimp.anyjdf.output;
 
@@ -47,6 +48,23 @@
     public void addSurfaceOutParam(SurfaceOutParam surfaceOutParam) {
         // Appends in call order. ArrayList accepts both duplicates and null.
         surfaceOutParamList.add(surfaceOutParam);
+    }
+
+    /**
+     * 紙のサーフェスリストを追加し、表面または裏面として設定する
+     *
+     * @param surfaceOutParam サーフェス
+     * @param back trueの場合は裏面、falseの場合は表面として設定する
+     */
+    public void addSurfaceOutParam(SurfaceOutParam surfaceOutParam, boolean back) {
+        // Appends like the one-argument form, then replaces only the chosen side; the other side
+        // keeps its current value.
+        addSurfaceOutParam(surfaceOutParam);
+        if (back) {
+            setBackSurfaceOutParam(surfaceOutParam);
+        } else {
+            setFrontSurfaceOutParam(surfaceOutParam);
+        }
     }
 
     /**
